When the device is offline, the student list raises the "Internet is Not active" toast once for every row it builds. Opening a list of a dozen students queues a dozen identical long toasts, which keep appearing one after another well after the user has understood. Scrolling queues more. The notice should appear once per offline spell, and show again only after the connection has come back and been lost again. Screens that already tell the user they are offline should also be able to switch the notice off. Row contents must stay as they are today.

Today getView asks the ConnectivityManager for the active network on every call. When getActiveNetworkInfo returns null or isConnected is false, it calls Toast.makeText with "Internet is Not active" and LENGTH_LONG. getView runs once per visible row, and again for each row that scrolls into view. So the toast fires once per row, not once per screen. Android queues toasts and shows them one at a time, so a burst of identical long toasts plays out for a long time after the list has settled.

Take a screen that builds eight rows while offline. Under the present lines that is eight calls to show(), and eight long toasts shown back to back. Under the new lines the first row shows the toast and sets a flag. The other seven rows see the flag and stay silent. Scrolling while still offline shows nothing more.

The adapter needs to remember that it has already warned. I plan a private boolean, offlineNoticeShown, that is set when the toast is shown. It is cleared whenever a row is built while the network reports connected. The toast then comes back after a real reconnect followed by a new loss of connection, and not merely because the user scrolls. Take a second example: offline, then connected, then offline again. That gives one toast in the first offline stretch, none while connected, and one more once the connection drops again and a row is built. I tie the reset to the connected branch of the existing check because getView already makes that check for every row. No extra system call or listener is needed.

I considered moving the check out of getView into the constructor, or registering a connectivity broadcast receiver. The constructor check would warn only once for the adapter's whole life and never notice a later loss of connection. A receiver would need registering and unregistering against the hosting activity's lifecycle. The adapter has no hook for that, and both callers only construct it and hand it to a list. Keeping the check where it is and gating only the toast is the smallest change that fixes the flood.

The second part is an opt-out. I add a private showOfflineNotice field, true by default, and a public setShowOfflineNotice(boolean). When it is false the toast is never shown, but the reset on reconnect still runs. Turning it back on also clears offlineNoticeShown. Otherwise a notice shown before it was switched off could leave the flag set and hide the next real warning. The default stays true, so both existing constructions, from the dashboard and the total-students screen, keep getting a warning when offline. They just get it once instead of per row. Their constructor calls are untouched.

The row itself does not change. The name still comes from getItem(position), and class, section and id still come from classs, section and stuid at the same position. A shorter parallel list still throws IndexOutOfBoundsException exactly as the existing comment says. The connectivity check still happens before the text views are filled, and the toast text and duration stay "Internet is Not active" and LENGTH_LONG. The comment above the check says only a toast is shown. I extend it to say the toast appears once per offline spell, and the file header gains a sentence about the notice and the opt-out.

getView is called on the main thread, and the setter is meant to be called from the hosting activity on the same thread. So plain boolean fields are enough, with no synchronisation. Each adapter instance keeps its own flag. If a screen builds a fresh adapter, for example after reloading data, that adapter may warn once more, which seems right for a new list.

A test should build the adapter with a mocked context whose ConnectivityManager reports no connection. Calling getView for positions 0 to 4 should produce exactly one toast. Switching the mock to connected, calling getView once, then switching back to offline and calling getView again should produce a second toast. With setShowOfflineNotice(false), no calls while offline should produce any toast. Calling setShowOfflineNotice(true) should let the next offline row produce one. Every case should also check that the four text views hold the expected name, class, section and id.

@@ -1,6 +1,8 @@
 /*
  * Lists students. Each row shows the name held by the ArrayAdapter, plus the class, section and id
  * read at the same index from three parallel lists.
+ * When the device has no active connection, a notice is shown once until the connection returns;
+ * callers can turn the notice off.
  */
 package com.sellaza.school.navodaya;
 
@@ -23,6 +25,10 @@
     ArrayList<String> section;
     ArrayList<String> stuid;
 
+    // Whether the offline toast may be shown at all. On by default.
+    private boolean showOfflineNotice = true;
+    // Set once the offline toast has been shown, cleared when a row is built while connected.
+    private boolean offlineNoticeShown = false;
 
     /**
      * values gives the student names and the row count. classs, section and stuid must be aligned
@@ -39,6 +45,17 @@
         this.stuid = stuid;
     }
 
+    /**
+     * Turns the "Internet is Not active" toast on or off. It is on by default. Turning it back on
+     * lets the toast show again on the next row built while offline.
+     */
+    public void setShowOfflineNotice(boolean show) {
+        this.showOfflineNotice = show;
+        if (show) {
+            offlineNoticeShown = false;
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -51,10 +68,19 @@
         ConnectivityManager cManager = (ConnectivityManager)
                 getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo nInto = cManager.getActiveNetworkInfo();
-        // Only a toast is shown. The row is still built from the lists already in memory.
+        // Only a toast is shown, and only once per offline spell rather than once per row. The row
+        // is still built from the lists already in memory.
         if(nInto == null || !nInto.isConnected())
         {
-            Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+            if(showOfflineNotice && !offlineNoticeShown)
+            {
+                Toast.makeText(getContext(), "Internet is Not active", Toast.LENGTH_LONG).show();
+                offlineNoticeShown = true;
+            }
+        }
+        else
+        {
+            offlineNoticeShown = false;
         }
 
 
